The help panel shows the whole usage guide as one long scrolling text, with five "■" sections (overview, basic use, handy tips, uninstall, terms). There is no way to jump to a section, so a user looking for the uninstall steps or the terms has to scroll and hunt. Add a contents selector above the text that lists the sections and brings the chosen one into view.

Today buildPanel fills a StringBuffer with the guide, joins it into usageGuide, and puts it in a non-editable, line-wrapping JTextArea inside a 675 by 500 JScrollPane. Every section begins with a line that starts with "■" and ends with "\r\n", but the panel offers nothing besides the scroll bar for moving through the text. The guide is long enough that the later sections, uninstalling and the terms of use, sit far below the first screen.

I want a small row above the text with a label "目次" and a combo box of the section headings. Choosing an entry scrolls that heading to the top of the view. I take the headings from the finished usageGuide string rather than recording offsets at each heading append. Scanning the text is done in one place, and it picks up any section added later as long as its heading line starts with "■", which is how every section is written now. The scan walks the string line by line on "\r\n" and records the start offset and text of each line that begins with "■". JTextArea.setText probably keeps the "\r" characters in its document, so these string offsets should match document offsets. I put the row in the scroll pane's column header instead of adding it to the panel. The panel uses its default FlowLayout, so a second component there could end up beside the pane or wrap around it, depending on the width the caller gives the panel. Inside the scroll pane, the 675 by 500 preferred size still applies to the whole block. The header takes its height from its own preferred size, not from the layout around it. Because the text wraps, there is no horizontal scrolling to drag the header sideways.

To scroll, I use modelToView on the heading offset and stretch the returned rectangle to the viewport's height before calling scrollRectToVisible. With the plain rectangle, jumping downward would leave the heading at the bottom edge. With the stretched one, its top lands at the top of the view. Near the end of the text the viewport clamps, so "■ 利用規約、著作権、免責" simply shows the last screenful. modelToView can return null before the text area is laid out, so I check for that. BadLocationException cannot really happen because the offsets come from the same text, and I note that in the catch.

Here are two examples. Picking "■ アンインストール" today is impossible, and the user scrolls by hand. Afterwards the view starts at that heading line. Picking "■ ソフト概要", offset 0, returns to the very top of the guide. The text itself, its read-only state, wrapping and border are all unchanged, and both listeners keep getting a JPanel from buildPanel.

A test should check that the combo box holds exactly five entries in text order. Each recorded offset should point at a "■" in usageGuide. The example paragraph that begins "例えば、コマンド名「市況」" must not be listed, since it starts a line without "■".

@@ -6,11 +6,20 @@
 package belvevel.frame;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * 使い方解説
@@ -116,6 +125,54 @@
         // 自動スクロール防止設定
         pane.setAutoscrolls(false);
         
+        // 目次: "■"で始まる行を見出しとして集め、選択した見出しを表示領域の先頭へスクロール
+        final List<Integer> sectionOffsets = new ArrayList<Integer>();
+        final JComboBox<String> sectionBox = new JComboBox<String>();
+        int lineStart = 0;
+        while (lineStart < usageGuide.length())
+        {
+            int lineEnd = usageGuide.indexOf("\r\n", lineStart);
+            if (lineEnd < 0)
+            {
+                lineEnd = usageGuide.length();
+            }
+            if (usageGuide.startsWith("■", lineStart))
+            {
+                sectionOffsets.add(lineStart);
+                sectionBox.addItem(usageGuide.substring(lineStart, lineEnd));
+            }
+            lineStart = lineEnd + 2;
+        }
+        final JTextArea area = textArea;
+        sectionBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = sectionBox.getSelectedIndex();
+                if (index < 0)
+                {
+                    return;
+                }
+                try
+                {
+                    Rectangle view = area.modelToView(sectionOffsets.get(index));
+                    if (view != null)
+                    {
+                        view.height = pane.getViewport().getHeight();
+                        area.scrollRectToVisible(view);
+                    }
+                }
+                catch (BadLocationException ex)
+                {
+                    // 見出し位置は本文から求めているため発生しない
+                }
+            }
+        });
+        JPanel sectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sectionPanel.add(new JLabel("目次"));
+        sectionPanel.add(sectionBox);
+        pane.setColumnHeaderView(sectionPanel);
+        
         // スクロールペインを表示パネルにセット
         panel.add(pane);
 
